A fetch that hits a timeout, a lost connection or a server error gives up at once and falls back to the locally stored value. The combination id, stored result and group id lists stay stale until some later fetch happens to succeed. The service already reports a retry count with every result, but nothing ever retries, so that figure is always zero.

A failed fetch should be tried again a small, fixed number of times, with a growing pause between attempts. This applies only when the failure looks temporary, meaning no response at all or a 5xx status. Client errors should still fall back straight away. Fetches must stay strictly one at a time, including while retries are pending. The reported retry count and durations should describe what actually happened.

Today a fetch is one shot. requestConfig takes the single permit on inFlight, stamps startTime, builds the body, stamps requestTime and hands a request to cacheSettings. When the error listener fires, handleError runs handleErrorResponse. That method reports the error text with the host and config name and calls returnCachedValue. Then the finally block releases the permit. Nothing in between can send the request again, however transient the failure was.

Two things make this worse than it looks. First, retryCount is declared, documented and read by recordMetrics, but no line ever changes it. Every report therefore carries a retry count of 0, which is honest only because no retry exists. Second, the fetch task calls runFetch with a null callback, so returnCachedValue returns before doing anything. For the fetches this service actually runs, a single timeout means the error message is reported and nothing else happens. Nothing is persisted, no receivers are notified and no group ids are refreshed. A second attempt a moment later is the only way such a fetch can still produce fresh state.

The first design question is where a retry runs. The natural-looking choice is to queue it on executor, since that is where fetches already run. That deadlocks. The worker thread may already be inside the next queued fetch, blocked in acquireUninterruptibly, and a retry queued behind it would wait for a permit that only the retry itself can release. Resending straight from the listener thread avoids that, but then there is no pause, and hammering a server that just answered 503 is pointless. So I want a separate single-thread ScheduledExecutorService, created in the constructor next to executor with the same ThreadFactory style and its own thread name. Delayed resends go there. It is private, so nothing outside the class changes.

The second question is the permit. The whole class leans on one invariant: only one fetch at a time touches startTime, responseTime, errorMessage and requestStatus. A retry belongs to the same fetch, so the permit must stay held from the first send until the last attempt is handled. handleError therefore tracks whether it scheduled a retry and releases only when it did not. Each resent request gets fresh listeners from createRequest, and their dispatchSuccess or dispatchError calls release the permit in the usual way, or retry once more. If the resend itself throws on the retry thread, nothing would ever release the permit and every later fetch would block forever. The resend path must therefore fall back to the cached value and release the permit in a finally block, the same way requestConfig releases it when sending throws.

Resending needs the same content. I keep the body built in requestConfig in a volatile field and reuse it. Rebuilding it through RemoteConfigBodyBuilder on the retry thread would also be possible, but it would split the build time across attempts and make buildRequestBodyDuration meaningless. The first attempt's body is what the fetch means to send. Params and headers are empty maps today, so createRequest with a new HashMap reproduces them exactly.

Which failures are retried: only those where another try can plausibly change the answer. A VolleyError with no networkResponse covers timeouts and connection failures. A status of 500 or above covers server trouble. A 4xx would come back the same for the same body, so it goes straight to handleErrorResponse as today. A null error also goes there unchanged, so the old behaviour of catching and logging the resulting exception inside handleErrorResponse is kept.

retryCount now means the number of attempts of the current fetch. requestConfig sets it to 1 right after creating the fresh RequestStatus. Each scheduled retry raises it before the schedule call and lowers it again if the scheduler rejects the task. A retry is allowed only while it is below the maximum, which I set at three attempts in all. The report formula in recordMetrics stays as it is, retryCount minus one unless zero, and now yields the real number of retries. The field comment and a comment at the report line need to say this. The field stays public and volatile because other code may read it.

The delay is the base of 1000 ms multiplied by the attempts made so far. The retry after the first failure waits 1000 ms, and the one after the second failure waits 2000 ms. A linear step is enough for three attempts; exponential growth would only matter with a larger cap.

Each failed attempt that leads to a retry is reported the way a final failure is. recordRequestInfo stamps responseTime and fills host and protocol, buildErrorMessage sets errorMessage, and reportMessage sends the text. Only then is the retry scheduled, so the report can never run alongside the resend. If anything in that sequence throws, or the schedule is rejected, the error is logged, the cached value is returned inside its own try, and false is returned so the permit is released. That mirrors the catch-all in handleErrorResponse.

Timing needs a decision. requestTime is stamped once, before the first send, and I do not stamp it again on a retry. buildRequestBodyDuration stays a pure build time, and apiRequestDuration, measured from requestTime to the last responseTime, covers every attempt plus the waits. That is the honest total network cost of the fetch. The timing comment has to say requestTime is taken before the first send and responseTime reflects the last attempt. A success after a retry also carries the previous attempt's errorMessage into requestStatus, because only requestConfig resets it. Together with a non-zero retry count, that tells the report reader why it took longer.

Take a fetch whose first attempt times out and whose second gets a valid response. Today the timeout goes to handleErrorResponse, the message is reported, returnCachedValue does nothing because the callback is null, and the permit is released. No combination id is written, and a later report would claim 0 retries. With the change, the timeout is reported, retryCount goes from 1 to 2 and a resend is scheduled 1000 ms later. The second response goes through handleResponse, is persisted and reported, and findMatchingConfig produces a report with retryCount 1.

A fetch that times out, gets 500 and then times out again passes through retryCount 1, 2 and 3, with waits of 1000 ms and 2000 ms. On the third failure retryCount equals the maximum, so handleErrorResponse runs, falls back and releases the permit. A 404 on the first attempt behaves exactly as today. The queued next fetch waits through all of this, and the getConfig comment should say it can now wait for retries as well.

Several comments change meaning and must be corrected: the file header saying both handlers release the permit, the inFlight comment, the requestConfig note that listeners release the permit when the response or error arrives, and the createRequest note. Tests should check three things. The permit is released exactly once per fetch across success, final failure, 4xx, and a resend that throws. retryCount is reset to 1 by each new fetch. A 5xx sequence stops after the third attempt with a report showing 2 retries.

@@ -2,7 +2,9 @@
  * Fetches remote config over the network one request at a time and resolves a value for a named
  * config key. getConfig queues a FetchTask on a single worker thread. requestConfig takes a
  * one-permit semaphore, stamps timings and sends a SolarRequest. The success or error listener
- * later calls handleSuccess or handleError, and each of these releases the permit. Successful
+ * later calls handleSuccess or handleError. handleSuccess releases the permit. handleError keeps
+ * it while a timeout or server error is retried after a short delay, up to a fixed number of
+ * attempts, and releases it once the fetch gives up and falls back to the cached value. Successful
  * responses store the combination id, the raw result and the group id lists in shared preferences,
  * notify receivers, then take the value from the response or fall back to RemoteConfigReader. The
  * timing fields and requestStatus are per-fetch state filled across these steps and reported
@@ -45,8 +47,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,13 +71,26 @@
 public final class RemoteConfigService {
 
     /**
-     * Reported by recordMetrics as one less than its value, so both 0 and 1 report 0 retries.
+     * Counts the attempts of the current fetch. requestConfig sets it to 1 before the first send
+     * and each retry raises it by one, up to MAX_ATTEMPTS. recordMetrics reports it as one less
+     * than its value, so both 0 and 1 report 0 retries.
      */
     public volatile int retryCount = 0;
     /**
+     * Upper bound on the attempts of one fetch, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far: 1000 ms before the
+     * second attempt and 2000 ms before the third.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * These are SystemClock.elapsedRealtime stamps for one fetch. Start is taken before the body
-     * is built, request just before sending, response when a listener fires, and finish when a
-     * result is cached. recordMetrics subtracts them into durations.
+     * is built, request just before the first send, response whenever a listener fires, so the
+     * last attempt's response wins, and finish when a result is cached. recordMetrics subtracts
+     * them into durations. requestTime is not taken again for a retry, so apiRequestDuration
+     * spans every attempt and the waits between them.
      */
     public long startTime = 0;
     public long requestTime = 0;
@@ -91,10 +109,22 @@
      */
     public String errorMessage = "";
     /**
-     * Holds one permit. requestConfig takes it and keeps it until handleSuccess or handleError
-     * finishes, or returns it at once if sending throws.
+     * Holds one permit. requestConfig takes it and keeps it until handleSuccess finishes or
+     * handleError gives up without retrying, or returns it at once if sending throws. While a
+     * retry is scheduled or in flight the permit stays held, so the next queued fetch keeps
+     * waiting and the per-fetch fields are not overwritten.
      */
     private final Semaphore inFlight = new Semaphore(1);
+    /**
+     * The body built for the current fetch. A retry sends it again unchanged.
+     */
+    private volatile JSONObject currentBody;
+    /**
+     * Runs delayed retries. It is separate from executor because the worker thread may already
+     * be blocked on inFlight in the next queued fetch, and a retry queued behind it would never
+     * run.
+     */
+    private final ScheduledExecutorService retryScheduler;
 
     /**
      * A single worker thread runs fetches one after another, and each fetch waits until the
@@ -107,11 +137,16 @@
                 return new Thread(runnable, "SE_REMOTE_CONFIG_REPORT");
             }
         });
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "SE_REMOTE_CONFIG_RETRY");
+            }
+        });
     }
 
     /**
      * Returns immediately. The fetch runs later on the worker thread, queued behind any earlier
-     * fetch that is still waiting for its response.
+     * fetch that is still waiting for its response or for its retries to finish.
      */
     public void getConfig(String config, ResultCallback callback) {
         if (isNotNull(executor)) {
@@ -147,13 +182,17 @@
             // A fresh RequestStatus is made for each fetch so that recordRequestInfo and
             // recordMetrics fill this fetch's report and not an earlier one.
             requestStatus = new RequestStatus();
+            // This send is the first attempt of the fetch.
+            retryCount = 1;
             this.startTime = SystemClock.elapsedRealtime();
             JSONObject body = RemoteConfigBodyBuilder.buildBody();
+            currentBody = body;
             Logger.debug("RemoteConfigService", "body:" + body);
             this.requestTime = SystemClock.elapsedRealtime();
             ensureClient();
             // The permit stays held after add returns. Only the listeners attached in
-            // createRequest release it, when the response or error arrives.
+            // createRequest release it, when the response arrives or when an error is not
+            // retried.
             cacheSettings.add(createRequest(new HashMap<>(), body, callback, config));
         } catch (RuntimeException e) {
             inFlight.release();
@@ -163,7 +202,8 @@
 
     private SolarRequest createRequest(Map params, JSONObject body, ResultCallback callback, String config) {
             // Both listeners get the same service and config. Each forwards to dispatchError or
-            // dispatchSuccess, which release the permit.
+            // dispatchSuccess; success always releases the permit, an error keeps it when the
+            // request is sent again.
             SolarRequest request = new SolarRequest(body, new RequestErrorListener(this, config, callback), new RemoteConfigCallback(this, callback,  config));
         request.qqqgqpggpp(true);
         request.pgppqqgppgggqggp(true);
@@ -252,11 +292,89 @@
     }
 
     private void handleError(String config, ResultCallback callback, VolleyError error, Request request) {
-        try {
-            handleErrorResponse(error, config, callback, request);
+        boolean retrying = false;
+        try {
+            if (shouldRetry(error)) {
+                retrying = retryAfterError(error, config, callback, request);
+            } else {
+                handleErrorResponse(error, config, callback, request);
+            }
         } finally {
-            // The permit is released whether or not handleErrorResponse throws.
-            inFlight.release();
+            // A scheduled retry keeps the permit for its own listeners to release. Otherwise the
+            // permit is released whether or not the error handling throws.
+            if (!retrying) {
+                inFlight.release();
+            }
+        }
+    }
+
+    /**
+     * A failure is retried only while attempts remain and it may be temporary: no response
+     * arrived at all, as with timeouts and lost connections, or the server answered with a
+     * status of 500 or above. Other answers, such as 4xx, would come back the same for the
+     * same body and go straight to the fallback.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (isNull(error) || isNull(currentBody) || retryCount >= MAX_ATTEMPTS) {
+            return false;
+        }
+        NetworkResponse response = error.networkResponse;
+        return isNull(response) || response.statusCode >= 500;
+    }
+
+    /**
+     * Reports the failed attempt the same way a final failure is reported, then schedules the
+     * next attempt and returns true. If reporting or scheduling fails, the locally cached value
+     * is returned as for a final failure and false is returned so the permit is released.
+     */
+    private boolean retryAfterError(VolleyError error, final String config, final ResultCallback callback, Request request) {
+        try {
+            String host = recordRequestInfo(request);
+            RemoteConfigReportUtils.reportMessage(buildErrorMessage(error), host, config);
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            retryCount++;
+            Logger.debug("RemoteConfigService", "RemoteConfig retry attempt " + retryCount + " in " + delay + "ms");
+            try {
+                retryScheduler.schedule(new Runnable() {
+                    public void run() {
+                        resend(config, callback);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                retryCount--;
+                throw e;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.errorLog("RemoteConfigService", "RemoteConfig retry Exception = " + e);
+        }
+        try {
+            returnCachedValue(callback, config);
+        } catch (Exception e) {
+            Logger.errorLog("RemoteConfigService", "RemoteConfig Exception = " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the retry thread while the permit is still held. The same body goes out again with
+     * fresh listeners, whose handlers release the permit or retry once more. If sending throws,
+     * the locally cached value is returned and the permit released so the next queued fetch can
+     * run.
+     */
+    private void resend(String config, ResultCallback callback) {
+        try {
+            ensureClient();
+            cacheSettings.add(createRequest(new HashMap<>(), currentBody, callback, config));
+        } catch (RuntimeException e) {
+            Logger.errorLog("RemoteConfigService", "RemoteConfig retry send Exception = " + e);
+            try {
+                returnCachedValue(callback, config);
+            } catch (RuntimeException ce) {
+                Logger.errorLog("RemoteConfigService", "RemoteConfig Exception = " + ce);
+            } finally {
+                inFlight.release();
+            }
         }
     }
 
@@ -345,6 +463,7 @@
             this.requestStatus.code = -1;
             this.requestStatus.errorMessage = this.errorMessage;
             this.requestStatus.userAppkey = app.remote.config.RemoteConfigService.getInstance().getConfigId();
+            // retryCount counts attempts, so a fetch answered on its third attempt reports 2.
             this.requestStatus.retryCount = (this.retryCount == 0 ? 0 : this.retryCount - 1);
             // A zero stamp means that step never ran. Example: start 1000, request 1020, response
             // 1500 and finish 1530 give build 20, api 480, processing 30 and total 530 ms. If
